A single malformed entry in the scoreboard file makes saving a new right or left result, or listing all results, fail. The error is a bare number, UUID or index exception that says nothing about which section or entry is broken. The error should name the section and quote the offending entry so an admin can fix the file.

Records are stored as space-separated strings and parsed by position. In `writeResultRightLeft`, every record that does not belong to the player goes through `Double.parseDouble(data[1])`. If a hand-edited file holds a line like `<uuid> fast 2024-01-01 10:00:00`, this throws `NumberFormatException: For input string: "fast"`. An empty entry throws `ArrayIndexOutOfBoundsException`. In `getAllData`, the comment already admits that a short record, bad UUID or bad number throws and aborts the whole call. For a record "abc" the caller gets `IllegalArgumentException: Invalid UUID string: abc`, and nothing says which section or place it came from. The copy command reads through `getAllData`, so an admin sees a trace pointing at the parser and not at the data.

I keep the fail-fast behaviour rather than silently skipping bad records. Skipping in `getAllData` would quietly renumber places. Skipping in the write path would rewrite the file without the broken line and lose data. Instead, I wrap the parsing in both places and rethrow an `IllegalStateException` whose message carries the section name and the raw record, with the original exception as the cause. In `getAllData` the loop index matches the file order, so I can also report the place as `i + 1`. In the write loop, earlier removals of the player's own record shift indexes, so I report only the section (`path`) and the record text there.

The multi-catch in `getAllData` uses `IllegalArgumentException`, which covers both `UUID.fromString` and `NumberFormatException`, plus `ArrayIndexOutOfBoundsException` for records with too few fields. The write path catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`. A three-field record with a valid CPS still passes the write loop as it does today. The player's own malformed record is still removed before parsing, so it is simply replaced. Callers that catch the old exception types would now see `IllegalStateException`. This is the one visible difference, and I update the comment in `getAllData` to say so.

For example, "abc" in section left under `getAllData` now gives "Malformed record at place 1 in scoreboard section 'left': "abc"". That assumes `getName()` probably returns "left". A test should pin the message for a bad UUID, a bad CPS and a short record, and check that the cause is preserved.

@@ -91,8 +91,13 @@
                     continue;
                 }
 
-                //Parse double
-                double dataCPS = Double.parseDouble(data[1]);
+                //Parse double, reporting the broken record instead of a bare parser exception
+                double dataCPS;
+                try {
+                    dataCPS = Double.parseDouble(data[1]);
+                } catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    throw new IllegalStateException("Malformed record in scoreboard section '" + path + "': \"" + list.get(i) + "\"", e);
+                }
                 //If it has same CPS, the player can be simply placed there
                 if(dataCPS == CPS && nowIndex == -1) {
                     //Save the new index
@@ -190,16 +195,21 @@
         List<String> scoreboard = ClicksPerSecond.getScoreboard().getStringList(scoreboardType.getName());
         //Loop the records
         for(int i = 0; i < scoreboard.size(); i++) {
-            // A record with fewer than four fields, a bad UUID or a bad number throws here and
-            // aborts the whole call.
-            String[] data = scoreboard.get(i).split(" ");
+            // A record with fewer than four fields, a bad UUID or a bad number still aborts the
+            // whole call, but with an IllegalStateException naming the section, place and record.
+            String record = scoreboard.get(i);
+            String[] data = record.split(" ");
             //Add processed data to the list
             //Index 0 - place (i + 1)
             //Index 1 - player UUID
             //Index 2 - CPS
             //Index 3 - date
             //Index 4 - time
-            toReturn.add(new Object[] {i + 1, UUID.fromString(data[0]), Double.parseDouble(data[1]), data[2], data[3]});
+            try {
+                toReturn.add(new Object[] {i + 1, UUID.fromString(data[0]), Double.parseDouble(data[1]), data[2], data[3]});
+            } catch(IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException("Malformed record at place " + (i + 1) + " in scoreboard section '" + scoreboardType.getName() + "': \"" + record + "\"", e);
+            }
         }
         return toReturn;
     }
